The business roster list gives no feedback while it loads. The screen opens on a blank list with the letter bar beside it. A roster with no rows looks exactly the same, so the user cannot tell "still loading" from "nothing here". The progress indicator the fragment builds stays hidden. There is also no way to ask for the roster again if the request made on creation brings nothing back.

Wanted: progress with a short label until the first load finishes, then either the list or a clear "no contacts" notice. Tapping the notice should retry the roster request.

Today the fragment builds its whole view in code: a FrameLayout holding a progress container, a LinearLayout with a large ProgressBar, and a LettersIndexSectionListView on top of it. The progress container is created with View.GONE. Neither loader callback touches it, nor does the rest of onCreateView. onLoadFinished hands the cursor to BusinessPeerAdapter and caches the sections. onLoaderReset hands the adapter null. So the progress view is dead weight, and the list is the only thing the user ever sees.

That matters because loading happens in two steps. requestRoster posts a LoadRosterEvent on the background bus and does not wait. The CursorLoader then queries whatever rows are stored now and requeries when the content URI is notified. On a first launch the first cursor is likely empty, and the real rows arrive later. Until then the user sees an empty list with a full letter bar, which looks like a broken screen rather than a loading one.

I want three states with exactly one view visible at a time. The first is loading, where progress is shown and no load has finished yet. The second is the list, shown when the latest cursor has rows. The third is empty, shown when the latest cursor has none. I will model this as a small set of int constants, STATE_LOADING, STATE_LIST and STATE_EMPTY, and a single setRosterState method that sets the visibility of all three views from one value. Every transition then goes through one place, and no combination leaves two views showing or none.

I considered toggling the views inline in each callback, but that repeats the same three setVisibility calls in four places and makes it easy to forget one. I also considered relying on a list-shown helper from the base list fragment. The progress container here uses the app's own id, progress_container, and the list's internal progress and empty views are deliberately re-id'd to progress_container_local and empty_local. So I do not expect a base-class helper to find these views, and I would rather own the switching in this fragment.

In onCreateView I keep the progress container as built and add a short centred TextView label beneath the ProgressBar. The spinner alone says little on a list screen. I keep a reference to the container in a progressContainer field. I also add a centred empty TextView to the same FrameLayout, hidden at first, and keep the section list view in a sectionListView field. The last step before returning root is setRosterState(STATE_LOADING). That hides the list, the letter bar with it because it lives inside the list view, and shows progress. The comment above the container currently says it is hidden and sits behind the list. It still starts hidden at construction, but I will reword it to say that it is shown until a load finishes.

onLoadFinished keeps handing the cursor to the adapter and refreshing sections as before. It then picks STATE_LIST when data is non-null and data.getCount() is greater than zero, and STATE_EMPTY otherwise. Because CursorLoader redelivers on every content change, the state follows the table. An empty first cursor shows the notice, and when the roster fetch writes rows and notifies the URI, the requery flips the screen to the list with no extra wiring.

For onLoaderReset the adapter is already given null, so nothing is left to show. I move back to STATE_LOADING. In practice a reset mostly happens while the fragment is being torn down. The fields then point at views that are leaving the screen, and setting their visibility is harmless. If a reset happens while the fragment lives, progress is the honest thing to show until the next load arrives.

The empty notice needs a way out. The request posted in onActivityCreated is fire-and-forget, so if it fails or returns nothing, nothing would ever change the screen again. Tapping the notice calls a new private reloadRoster. It shows progress, posts the request again through requestRoster, and calls restartLoader(0, null, this). The restart is deliberate. If I only posted the event and showed progress, a fetch that changes no rows would never notify the URI, and the spinner would stay up forever. Restarting the loader guarantees a fresh onLoadFinished, which brings back either the notice or the list. If the fetch later writes rows, the usual notification requery switches to the list.

Two examples. Suppose the roster table has no rows when the fragment opens. Today the user sees a blank list with the letter bar, and it stays that way until rows arrive. With the change, progress and its label show from onCreateView until the first onLoadFinished. That call gets a cursor with getCount() equal to 0, so the empty notice replaces the progress. Once the fetch stores rows, the requery delivers a non-empty cursor and the list appears. Now suppose the table already holds five rows. Today the list fills as soon as the loader delivers. With the change, progress shows for that brief moment, and then the cursor with five rows sets STATE_LIST, showing the list and letter bar exactly as before.

On recreation, initLoader reuses loader 0 and redelivers the existing cursor instead of requerying. onCreateView sets loading, and the redelivered cursor moves straight to list or empty, so the spinner only flickers. Row taps are unaffected: onListItemClick still reads the uid and pubid tags and opens BusinessProfileActivity. BusinessRosterListActivity still creates the fragment with its no-argument constructor and places it in android.R.id.content, so the caller needs nothing new.

The only import the work needs is android.widget.TextView. View.OnClickListener comes with the existing View import, and restartLoader lives on the same LoaderManager the fragment already uses. The label and notice text are literals, because I have no existing string resource for them. They can move into resources later without changing behaviour.

A test should pin down four things. Progress is visible and the list is gone right after the view is created. A cursor with zero rows shows only the empty notice. A cursor with rows shows only the list. Clicking the notice shows progress, posts a LoadRosterEvent and restarts loader 0, after which a second empty cursor brings the notice back rather than leaving progress on screen.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sankuai.xmpp.BaseListFragment;
 import com.sankuai.xmpp.R;
@@ -38,16 +39,26 @@
 
 public class BusinessRosterListFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+
     List<Section> sections;
     LettersIndexSelectionBar selectionBar;
+    // The three views the fragment switches between: progress while no load has finished yet,
+    // the section list once the roster has rows, and a tappable notice when it has none.
+    View progressContainer;
+    LettersIndexSectionListView sectionListView;
+    TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = container.getContext();
         FrameLayout root = new FrameLayout(context);
 
-        // A hidden progress container with id progress_container; it sits behind the list, which
-        // is added to the same FrameLayout later.
+        // A progress container with id progress_container, created hidden and shown by
+        // setRosterState until a load finishes; it sits behind the list, which is added to the
+        // same FrameLayout later.
         LinearLayout pframe = new LinearLayout(context);
         pframe.setId(R.id.progress_container);
         pframe.setOrientation(LinearLayout.VERTICAL);
@@ -57,7 +68,28 @@
         ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
         pframe.addView(progress, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView progressLabel = new TextView(context);
+        progressLabel.setGravity(Gravity.CENTER);
+        progressLabel.setText("Loading business contacts...");
+        pframe.addView(progressLabel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(pframe, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressContainer = pframe;
+
+        // Shown in place of the list when a finished load has no rows. Tapping it asks for the
+        // roster again, since the request posted on creation may have brought nothing back.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No business contacts yet. Tap to reload.");
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRoster();
+            }
+        });
+        root.addView(emptyView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         LettersIndexSectionListView listView = new LettersIndexSectionListView(getActivity());
@@ -67,6 +99,7 @@
         listView.findViewById(R.id.progressContainer).setId(R.id.progress_container_local);
         root.addView(listView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        sectionListView = listView;
         listView.getListView().setDivider(null);
         // The first two entries of the selection bar letters are skipped
         String[] lettersArray = new String[getResources().getStringArray(R.array.selection_bar).length - 2];
@@ -78,6 +111,8 @@
 
         // The adapter gets the same trimmed letters, so its sections line up with the side bar.
         setListAdapter(new BusinessPeerAdapter(getActivity(), lettersArray));
+        // Nothing has loaded yet, so progress is shown and the list with its letter bar is hidden.
+        setRosterState(STATE_LOADING);
         return root;
     }
 
@@ -95,6 +130,21 @@
         // now. A CursorLoader requeries when its content URI is notified of a change.
         LoadRosterEvent loadRosterEvent = new LoadRosterEvent();
         backgroundBus.post(loadRosterEvent);
+    }
+
+    private void reloadRoster() {
+        // Shows progress, posts a fresh request and requeries the table, so the empty notice
+        // comes back if rows are still missing instead of leaving progress up for good.
+        setRosterState(STATE_LOADING);
+        requestRoster();
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    private void setRosterState(int state) {
+        // Exactly one of progress, list and empty notice is visible at a time.
+        progressContainer.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        sectionListView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     private void openProfile(long uid, long pubId) {
@@ -125,6 +175,8 @@
         adapter.loadPeers(data);
         // sections is refreshed after each load so it matches the adapter's current data.
         sections = adapter.getSections();
+        // Every delivery, including requeries after the roster arrives, picks list or empty.
+        setRosterState(data != null && data.getCount() > 0 ? STATE_LIST : STATE_EMPTY);
     }
 
     @Override
@@ -132,5 +184,7 @@
         BusinessPeerAdapter adapter = (BusinessPeerAdapter) getListAdapter();
         // The loader is about to release its cursor, so the adapter is given null in its place.
         adapter.loadPeers((Cursor) null);
+        // With no cursor there is nothing to list, so progress is shown until another load.
+        setRosterState(STATE_LOADING);
     }
 }
